The blocked users case in the settings test only proves that an account the user blocked shows up with its "Desbloquear". It sets up a single block, so a list that also showed people who blocked the user, or blocks between other accounts, would still pass. Such a list would be wrong and confusing, because it would offer to undo blocks the user never made. Cover this: with blocks in other directions present, "Usuarios bloqueados" must show the user's own blocked account and nobody else. The result must not depend on test order, and the existing checks stay.

theMenuListsTheBlockedUsers prepares one row in blocks, with the ajustes account as blocker and the bloqueado account as blocked. It then signs in, opens "Usuarios bloqueados" from "Menú", and waits for the blocked account's name and for "Desbloquear". Both waits are positive: they ask whether something appears, and nothing asks whether something else appears too. With only one block in the setup, there is also no row that a faulty list could show by mistake.

Two faults show the gap. Suppose the list stopped filtering by blocker and returned every row in blocks. With only the present setup's row in the table, that is still the one expected entry, so the test passes. Suppose instead that the list matched the user on either side of a block: the same single row matches, and the test passes again. A list that looked only at blocked_id is already caught, because the ajustes account is never the blocked side there and the expected name would not appear.

I want a separate case with three blocks: ajustes blocks bloqueado, ajena blocks ajustes, and bloqueado blocks ajena. The second row is the reverse direction, and the third does not involve the signed-in user at all. A correct list shows one entry. The unfiltered list would have three entries, and the either-side list would have two. I check both that the name "Cuenta Ajena" is absent and that exactly one "Desbloquear" is on screen. The count matters because a faulty row might display the user's own name rather than the other account's, and a check on the name alone would miss that.

An absence check is only worth something once the list has loaded; otherwise an empty screen satisfies it. So the new case first waits for the blocked account's name and for "Desbloquear", exactly as the existing case does, and only then looks at what should not be there. The list probably arrives in a single response, so by then any wrong row would be present as well. The entries are few enough that they should all be composed on the test screen, though that depends on the row height and is worth checking when the test is run.

I could add the extra blocks to the existing case instead, but then a failure would no longer say whether the user's own block is missing or a foreign one has leaked in. Keeping the simple case as it is and adding the stricter one beside it gives each failure a clear meaning. Pressing "Desbloquear" is another untested step, but whether it asks for confirmation first still has to be checked, and it is a different behaviour from what the list contains.

The setup now needs two named accounts and several blocks, and copying the SQL for each would hide which account blocks which. I move the two statements into the private helpers namedAccount and block, with the SQL text unchanged and the emails and the name passed as parameters. The existing case then sets up the same data through them. Its sign-in, its navigation and both of its waits stay as they are.

The on conflict do nothing clause suggests that rows can survive from one test to the next, so order deserves care. In both cases the ajustes account blocks only bloqueado, and the insert tolerates a block that already exists. The count of one therefore holds whichever case runs first, and no cleanup is needed. Blocks left behind by the new case do not disturb the older one, since a correct list ignores them. The class comment says nothing about blocked users today, so I extend it to state that the list holds the accounts the user blocked and no others.

@@ -16,7 +16,7 @@
 import renvonex.stubs.SupabaseStub
 import renvonex.stubs.SupabaseStubRule
 
-/** Signed in, home's "Menú" opens the settings list; "Idioma y traducción" picks English, and "Cerrar sesión", confirmed, signs out to the login screen. */
+/** Signed in, home's "Menú" opens the settings list; "Idioma y traducción" picks English, "Usuarios bloqueados" lists the accounts the user blocked and no others, and "Cerrar sesión", confirmed, signs out to the login screen. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsStartTest {
     companion object {
@@ -28,6 +28,20 @@
         override fun before() = onboardedAccount("ajustes@example.com")
     }
     @get:Rule(order = 1) val rule = startRule()
+
+    /** An onboarded account whose profile carries [fullName]. */
+    private fun namedAccount(email: String, fullName: String) {
+        onboardedAccount(email)
+        SupabaseStub.admin("update profiles set full_name = ? where email = ? returning id", fullName, email)
+    }
+
+    /** The account [blocker] blocks the account [blocked], both given by email; a block already there stays. */
+    private fun block(blocker: String, blocked: String) {
+        SupabaseStub.admin(
+            "insert into blocks (blocker_id, blocked_id) select a.id, b.id from profiles a, profiles b where a.email = ? and b.email = ? on conflict do nothing returning id",
+            blocker, blocked,
+        )
+    }
 
     @Test fun theMenuPicksTheLanguageAndSignsOut() {
         rule.signIn("ajustes@example.com")
@@ -50,12 +64,8 @@
 
     /** "Usuarios bloqueados" lists the account the user blocked, with its "Desbloquear". */
     @Test fun theMenuListsTheBlockedUsers() {
-        onboardedAccount("bloqueado@example.com")
-        SupabaseStub.admin("update profiles set full_name = ? where email = ? returning id", "Bruno Mora", "bloqueado@example.com")
-        SupabaseStub.admin(
-            "insert into blocks (blocker_id, blocked_id) select a.id, b.id from profiles a, profiles b where a.email = ? and b.email = ? on conflict do nothing returning id",
-            "ajustes@example.com", "bloqueado@example.com",
-        )
+        namedAccount("bloqueado@example.com", "Bruno Mora")
+        block("ajustes@example.com", "bloqueado@example.com")
         rule.signIn("ajustes@example.com")
         rule.onNodeWithContentDescription("Menú").performClick()
         rule.await("Usuarios bloqueados")
@@ -63,4 +73,22 @@
         rule.await("Bruno Mora")
         rule.await("Desbloquear")
     }
+
+    /** Neither an account that blocked the user nor one that somebody else blocked appears in the user's own list. */
+    @Test fun theBlockedUsersAreOnlyTheUsersOwn() {
+        namedAccount("bloqueado@example.com", "Bruno Mora")
+        namedAccount("ajena@example.com", "Cuenta Ajena")
+        block("ajustes@example.com", "bloqueado@example.com")
+        block("ajena@example.com", "ajustes@example.com")
+        block("bloqueado@example.com", "ajena@example.com")
+        rule.signIn("ajustes@example.com")
+        rule.onNodeWithContentDescription("Menú").performClick()
+        rule.await("Usuarios bloqueados")
+        rule.onNodeWithText("Usuarios bloqueados").performScrollTo().performClick()
+        // The list has loaded once the user's own block is there; only then does an absence count.
+        rule.await("Bruno Mora")
+        rule.await("Desbloquear")
+        check(rule.onAllNodesWithText("Cuenta Ajena").fetchSemanticsNodes().isEmpty())
+        check(rule.onAllNodesWithText("Desbloquear").fetchSemanticsNodes().size == 1)
+    }
 }
